Chat messages are moved between screens and kept in saved state as Parcelables, and whole pages of them can come back from the server at once. The send time is currently parcelled with Java serialization. That writes a full serialized calendar object for every message, which is slow and bulky for large message lists. Parcelling should carry the send time in a compact explicit form. A missing time must still come back as missing. A present time must come back as the same instant, in the same time zone and with the same week settings.

Today `writeToParcel` writes the conversation id as a long, the sender flag as one byte and the body as a string, then hands `sent` to `dest.writeSerializable`. The protected constructor mirrors this with `readLong`, `readByte() != 0`, `readString` and a cast of `in.readSerializable()` to `Calendar`. Three of the four fields use cheap primitive Parcel operations. The fourth sends a whole `Calendar` through Java object serialization inside the Parcel.

The Java serialization path is the weak spot. A serialized calendar carries its class descriptor and every field of the object, including the time zone object and its internal state. The reading side then has to resolve classes and rebuild the object graph reflectively. For one message that hardly matters. But messages come back from the API as an `ArrayList<ProviderChatMessage>`, a page at a time. A list like that is exactly what ends up in a Bundle or an intent, and there the per-message cost adds up in both parcel size and time. The other fields show the class already wants the compact style; the send time is the one that breaks it.

What a chat screen actually needs from `sent` is small. It needs the instant, so messages can be ordered and compared. It needs the time zone, so the displayed local time matches what the sender saw. It also needs the few settings that affect how the calendar's fields are computed: leniency, the first day of the week and the minimal days in the first week. Everything else a serialized calendar carries can be rebuilt from those.

I considered writing only `getTimeInMillis()` with a sentinel such as -1 for null. That has two problems. The sentinel collides with a real instant one millisecond before the epoch, and the time zone is lost, so a message built in one zone would come back in the device default. A presence byte is the cleaner way to keep null distinct. It also matches the one-byte style already used for `serviceProvider`. I also considered `writeValue`, but for a `Calendar` that falls back to serialization, which is what I want to avoid.

So I split the encoding into two private static helpers. `writeCalendar` writes a 0 byte for null. For a present calendar it writes a 1 byte, then `getTimeInMillis()` as a long, the time zone id as a string, leniency as a byte, and `getFirstDayOfWeek()` and `getMinimalDaysInFirstWeek()` as ints. `readCalendar` returns null when the first byte is 0. Otherwise it reads the same values back in the same order and builds a `GregorianCalendar` for `TimeZone.getTimeZone(id)`. It applies leniency and the week settings, and calls `setTimeInMillis` last so the calendar's fields are computed with the restored settings. I put `readCalendar` next to the constructor and `writeCalendar` next to `writeToParcel`, so each read sits beside its matching write order.

Take a message whose `sent` is a Berlin calendar at 1700000000000 milliseconds, with the usual Monday week start. Under the present lines, `writeSerializable` pushes a serialized `GregorianCalendar` into the parcel, and `readSerializable` later deserializes it. Under the new lines, the parcel holds a 1 byte, the long 1700000000000, the string "Europe/Berlin", a byte for leniency, the int for Monday and the minimal-days int. The rebuilt calendar has the same millis, zone id and week settings, so `get(Calendar.HOUR_OF_DAY)` gives the same hour as the original.

For a message built with the default constructor and no `setSent` call, `sent` is null. Today `writeSerializable(null)` writes a null marker and `readSerializable` returns null. With the new lines, `writeCalendar` writes a single 0 byte and `readCalendar` returns null without reading further. The constructor then has nothing left to read, so no later field is misaligned. Null still survives the round trip, which the field comment promises and which I keep promising in the rewritten comment.

There are a few edge cases. The rebuilt object is always a `GregorianCalendar`. On Android `Calendar.getInstance` gives that anyway, and the chat screen probably builds its send time that way, so the concrete type should not change in practice. A calendar set to a custom zone whose id `TimeZone.getTimeZone` does not recognise would come back in GMT. Ordinary region ids and offset ids like "GMT+02:00" resolve correctly, and the instant is kept either way. The constructor's behaviour for `serviceProvider` is untouched: any non-zero byte is still true.

The Parcel format of this class changes, but only the Parcel format. Parcels are an in-process and inter-process transport. They are read back by the same build that wrote them, so nothing on a server or in stored data depends on the old layout. The class also implements `Serializable`, and that path still uses default field serialization of `sent`. I am not touching it, because that form may be relied on elsewhere and is a separate concern.

Callers see no difference. The chat screen builds a message with the no-argument constructor and then calls `setBody`, `setConvo`, `setSent` and `setServiceProvider(true)`. The API interface returns `ArrayList<ProviderChatMessage>`. All getters, setters, the `CREATOR`, and `describeContents` keep their signatures and results. Only the bytes inside the parcel and the time spent producing them change.

Some comments have to change with the code. The field comment says `sent` is parcelled through Java serialization; that becomes false, so I rewrite it to describe the presence flag and the values written. The constructor's Javadoc lists the read order ending in "serialized Calendar"; it now ends with the sent time as written by `writeCalendar`. Its warning about changing one order without the other stays, because it now applies to the helpers too. The new code needs `java.util.GregorianCalendar` and `java.util.TimeZone` imports.

A test should write a message into a `Parcel` with `writeToParcel`, reset the data position to 0 and read it back through `CREATOR.createFromParcel`. It should check `getConvo`, `isServiceProvider`, `getBody` and, for `getSent`, the millis, the zone id, `getFirstDayOfWeek`, `getMinimalDaysInFirstWeek`, `isLenient` and the local `HOUR_OF_DAY`. A second case should leave `sent` null and confirm it reads back as null. A third should parcel a list of two messages, one with and one without a time, to show the presence byte keeps the second message's fields aligned.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A message of a service provider's chat conversation.
@@ -22,8 +24,9 @@
     //Message body.
     private String body;
     /**
-     * Time the message was sent. It may be null, and it is parcelled through Java serialization,
-     * so null survives a round trip.
+     * Time the message was sent. It may be null. In a Parcel it is written as a presence flag
+     * followed by the instant in milliseconds, the time zone id, leniency and the week settings,
+     * so null survives a round trip and the rebuilt Calendar shows the same local time.
      */
     private Calendar sent;
 
@@ -35,14 +38,38 @@
     }
 
     /**
-     * Reads fields in writeToParcel's order: long, byte flag, string, serialized Calendar.
-     * Changing one method's order without the other misreads every later field.
+     * Reads fields in writeToParcel's order: long, byte flag, string, then the sent time as
+     * written by writeCalendar. Changing one method's order without the other misreads every
+     * later field.
      */
     protected ProviderChatMessage(Parcel in) {
         convo = in.readLong();
         serviceProvider = in.readByte() != 0;
         body = in.readString();
-        sent = (Calendar) in.readSerializable();
+        sent = readCalendar(in);
+    }
+
+    /**
+     * Rebuilds a Calendar written by writeCalendar, or returns null when the presence byte is 0.
+     * The result is always a GregorianCalendar, which is what Calendar.getInstance gives on
+     * Android. An unknown time zone id falls back to GMT; the instant is kept either way.
+     */
+    private static Calendar readCalendar(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        boolean lenient = in.readByte() != 0;
+        int firstDayOfWeek = in.readInt();
+        int minimalDaysInFirstWeek = in.readInt();
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(zoneId));
+        calendar.setLenient(lenient);
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        calendar.setMinimalDaysInFirstWeek(minimalDaysInFirstWeek);
+        // Set the instant last so the fields are computed with the restored settings.
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     public static final Creator<ProviderChatMessage> CREATOR = new Creator<ProviderChatMessage>() {
@@ -100,6 +127,24 @@
         // The flag is stored as one byte. The constructor treats any non-zero byte as true.
         dest.writeByte((byte) (serviceProvider ? 1 : 0));
         dest.writeString(body);
-        dest.writeSerializable(sent);
+        writeCalendar(dest, sent);
+    }
+
+    /**
+     * Writes a Calendar without Java serialization: a presence byte, then the instant in
+     * milliseconds, the time zone id, leniency and the two week settings. readCalendar reads
+     * the same sequence back, so both must change together.
+     */
+    private static void writeCalendar(Parcel dest, Calendar calendar) {
+        if (calendar == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(calendar.getTimeInMillis());
+        dest.writeString(calendar.getTimeZone().getID());
+        dest.writeByte((byte) (calendar.isLenient() ? 1 : 0));
+        dest.writeInt(calendar.getFirstDayOfWeek());
+        dest.writeInt(calendar.getMinimalDaysInFirstWeek());
     }
 }
